In the counter chooser table, every read of a displayed cell asks the counter, and for the type column its plugin too, for a friendly name again. Sorting and repainting read cells constantly, so long counter lists do needless repeated work. Make those reads cheap while showing the same texts.

CounterTableModel answers column 0 with counter.getFriendlyName() and column 1 with counter.getPlugin().getFriendlyName(), worked out afresh on every request. A Swing table asks for each visible cell whenever it repaints, and a sort reads cells inside its comparisons, so these two cases are the model's hot path. What the name calls cost still has to be checked; they probably involve at least a lookup, and column 1 always goes through the plugin first.

I resolve both names once per counter in the model's constructor and keep them in two arrays indexed by row, so the two cases become array reads. The constructor already receives the full list, which makes it the natural place. Filling the arrays lazily would spare plugin names for rows nobody scrolls to, but it needs an extra check on every read, and a sort on the type column would fetch them all anyway. Columns -1, 2 and 3 stay as they are: two return the counter itself, and the description is not one of the displayed columns.

Take 200 counters, where row 0 is named "Bytes sent" and its plugin "Network". Column 0 gives "Bytes sent" and column 1 gives "Network" both before and after. A sort on column 1 making 1,500 comparisons reads 3,000 cells, which today means 3,000 trips through getPlugin().getFriendlyName(); with the arrays it is 200 trips at construction and none during the sort. An empty list gives two empty arrays and no rows.

The arrays are only right while the list keeps its size and order and the names stay fixed after construction. That probably holds for a chooser filled once, but it deserves confirming, and a comment beside the fields records the assumption. A test should pin that both columns return each counter's own names in list order, and that repeated reads call the counter's and plugin's name getters only once per row.

@@ -188,9 +188,23 @@
 	 */
 	private class CounterTableModel extends AbstractTableModel {
 		private final List<IDictionaryPluginCounter> m_underlyingModel;
+		
+		// Texts of the two displayed columns by row, resolved once because sorting and painting
+		// read them very often. The list must not change after the model has been created.
+		private final String[] m_counterNames;
+		private final String[] m_pluginNames;
 
 		public CounterTableModel(List<IDictionaryPluginCounter> counters) {
 			m_underlyingModel = counters;
+			m_counterNames = new String[counters.size()];
+			m_pluginNames = new String[counters.size()];
+			
+			int row = 0;
+			for (IDictionaryPluginCounter counter: counters) {
+				m_counterNames[row] = counter.getFriendlyName();
+				m_pluginNames[row] = counter.getPlugin().getFriendlyName();
+				row++;
+			}
 		}
 
 		
@@ -213,9 +227,9 @@
 			case -1:
 				return counter;
 			case 0:
-				return counter.getFriendlyName();
+				return m_counterNames[rowIndex];
 			case 1:
-				return counter.getPlugin().getFriendlyName();
+				return m_pluginNames[rowIndex];
 			case 2:
 				return counter.getDescription();
 			case 3:
